When the user scrolls a long grid, thumbnails appear in the order their requests were queued, not where the user is looking. The scroll hook receives the first visible position and the visible count, but it only uses them in a log line, even though its comment promises that visible cells are served first. Cells that are on screen can wait behind older requests for cells that are scrolled off but not yet rebound. Visible cells should load first, then the cells nearest to them. Screens that never report a visible range should keep today's plain queue order.

The loader thread takes work with `queue.poll()` inside `run()`. So the order of service is the order in which the adapters pushed holders. `updateQueueCount(firstVisibleItem, visibleItemCount)` is called on every scroll. It walks the queue and drops holders whose image view now carries a tag for another position. The two arguments go only into `Log.d`. The method's comment says this pruning means "the visible cells are served first". That is only partly true. Pruning removes requests for views already rebound, but it does nothing about the order of what remains.

A holder stays "waiting" as long as its view's tag still names its position. A view that has just scrolled off the edge of a GridView sits in the recycler with its old tag until it is rebound. Its request survives the pruning and keeps its place in line. During a slow scroll, or a scroll back and forth, the head of the queue can fill with cells just off screen while newly visible cells wait behind them.

The range the grid reports is the missing input, and the loader already receives it. I want the loader to remember the last reported range and pick its next request by distance from that range. Distance is 0 inside the range, otherwise the number of positions to the nearest edge. Ties go to whichever holder was queued first. This serves the visible cells first, then the neighbours the user is most likely to scroll to, and it keeps FIFO order within each band.

I could rebuild the queue in sorted order inside `updateQueueCount` instead. That would mean removing and re-adding every element from the UI thread while the loader thread polls the same queue. It would also only sort at scroll time, not as new requests arrive between scrolls. Choosing at take time is simpler. The loader scans the queue once per image, and the queue is at most a few screens long. One decode of a thumbnail or video frame costs far more than that scan.

The range is kept in two volatile ints, `firstVisible` and `visibleCount`. `updateQueueCount` clamps both to zero or above and stores them before it prunes. A count of 0 means no range is known. With no range known, the new `next()` falls straight back to `queue.poll()`. That matters for compatibility. VideoGalleryActivity and ScrollViewFragment construct and start the loader but never call `updateQueueCount`, so they keep exactly today's FIFO behaviour. A grid that is not laid out yet and reports zero visible items also stays FIFO. The two fields are written separately, so the loader may read a new first position with an old count. The worst result is one slightly misordered pick, never a wrong image, because the `isWaiting` check in `run()` and in the posted runnable still guards every assignment.

Taking the chosen holder out of the queue needs care because the UI thread may prune it at the same moment. I take it with `queue.remove(best)` and trust the boolean. If it returns false, something else removed the holder first, so I scan again instead of serving a request that was dropped. The loop ends because every failed removal means the queue shrank. `remove` matches by `equals`. BitmapViewHolder probably keeps identity equality, and if it matched by value, removing an equal stale entry would still be harmless.

During the scan, holders that are no longer waiting are skipped, not chosen. If no waiting holder is found at all, `next()` returns `queue.poll()`. That lets `run()` keep draining stale entries through its existing `isWaiting` check, so the queue does not silt up between scrolls. The scan stops early on a distance of 0, because nothing can beat a visible cell that was queued earlier.

The queue is iterated from two threads: the UI thread in `updateQueueCount` and now the loader thread in `next()`. This already happens today between the UI thread's iterator and the loader's `poll`, so the adapters probably pass a concurrent queue such as ConcurrentLinkedQueue, whose iterators tolerate this. If a plain list were passed, the resulting exception would land in the existing `catch (Exception ex)` in `run()` and the loop would go on. That risk is no worse than before.

Take an example where the grid reports first 20 and count 12, so positions 20 to 31 are visible. The queue holds waiting holders for positions 18, 19, 24 and 33, in that order. Their distances are 2, 1, 0 and 2. Today the loader serves 18, 19, 24, 33. With the change it serves 24, then 19, then 18 (distance 2 and queued before 33), then 33. The one visible cell goes first and the neighbours follow by closeness.

Take a second example with the same queue on a screen that never calls `updateQueueCount`. `visibleCount` stays 0, `next()` returns `queue.poll()`, and the order is 18, 19, 24, 33, as now. Negative arguments, such as a first position of -1 from an odd scroll callback, are clamped to 0, which keeps the range arithmetic in `distance` sane.

The class comment and the comment on `updateQueueCount` have to say what now happens to the range and in what order requests are served. The inline call in `run()` changes from `queue.poll()` to `next()`. Everything else in `run()`, including the wait on pause, the sleep when empty, the `isWaiting` checks, `load()` and the UI post, stays as it is.

A test should pin down `distance` at the edges. With first 20 and count 12, position 19 gives 1, 20 gives 0, 31 gives 0 and 32 gives 1. It should check that `next()` with a count of 0 returns holders in insertion order. With a range set, it should return the visible holder first and break ties by insertion order. It should skip holders whose view tag names another position, and it should still return something through `poll` when every queued holder is stale.

@@ -20,7 +20,9 @@
  * A worker thread that serves the adapters' load queue: each queued holder names a photo (its
  * MediaStore id) or, where videoPath is set, a video frame (the frame at id microseconds). The
  * bitmap is decoded and set into the holder's ImageView if that view still waits for it, that is
- * if the view's tag is still a holder for the same position.
+ * if the view's tag is still a holder for the same position. Once the grid reports its visible range
+ * through updateQueueCount, the requests of visible cells are served first, then those nearest to
+ * the range; until then requests are served in queue order.
  */
 public class ImageQueueLoader implements Runnable {
 
@@ -34,6 +36,11 @@
 	Thread thread;
 	volatile boolean running = false;
 	volatile boolean paused = false;
+
+	/** First position of the visible range last reported by updateQueueCount. */
+	volatile int firstVisible = 0;
+	/** Number of visible positions; 0 while no range is known, which keeps queue order. */
+	volatile int visibleCount = 0;
 
 	Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -67,9 +74,12 @@
 
 	/**
 	 * Called as the grid scrolls: the requests of views that have since been bound to another
-	 * position are dropped, so the visible cells are served first.
+	 * position are dropped, and the visible range is remembered so that the visible cells are
+	 * served first, then those nearest to them.
 	 */
 	public void updateQueueCount(int firstVisibleItem, int visibleItemCount) {
+		firstVisible = Math.max(firstVisibleItem, 0);
+		visibleCount = Math.max(visibleItemCount, 0);
 		Iterator<BitmapViewHolder> it = queue.iterator();
 		while (it.hasNext()) {
 			if (!isWaiting(it.next()))
@@ -81,6 +91,49 @@
 	static boolean isWaiting(BitmapViewHolder holder) {
 		Object tag = holder.imageView.getTag();
 		return tag instanceof BitmapViewHolder && ((BitmapViewHolder) tag).position == holder.position;
+	}
+
+	/**
+	 * How far a position lies from the visible range: 0 inside it, otherwise the number of
+	 * positions to its nearest edge.
+	 */
+	static int distance(int position, int first, int count) {
+		if (position < first)
+			return first - position;
+		int last = first + count - 1;
+		if (position > last)
+			return position - last;
+		return 0;
+	}
+
+	/**
+	 * Takes the next request to serve: in queue order while no visible range is known, otherwise
+	 * the waiting request nearest to the visible range, the earliest queued among equals.
+	 */
+	BitmapViewHolder next() {
+		int first = firstVisible;
+		int count = visibleCount;
+		if (count <= 0)
+			return queue.poll();
+		while (true) {
+			BitmapViewHolder best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (BitmapViewHolder holder : queue) {
+				if (!isWaiting(holder))
+					continue;
+				int d = distance(holder.position, first, count);
+				if (d < bestDistance) {
+					best = holder;
+					bestDistance = d;
+					if (d == 0)
+						break;
+				}
+			}
+			if (best == null)
+				return queue.poll();
+			if (queue.remove(best))
+				return best;
+		}
 	}
 
 	@Override
@@ -91,7 +144,7 @@
 					while (paused && running)
 						wait();
 				}
-				final BitmapViewHolder holder = queue.poll();
+				final BitmapViewHolder holder = next();
 				if (holder == null) {
 					Thread.sleep(50);
 					continue;
